The radar warner LED always flashes in the NORMAL, FAST and FASTER modes, at up to one flip every 300 ms. In a dark car that can distract the driver, and there is no way to have the warning without the flashing. Let the owner of the view turn blinking off, so that the LED stays lit in those modes and still goes dark or disappears when the warning ends. The choice should take effect at once, even during a warning, and be reversible. Blinking stays on by default, and existing callers see no difference.

The LED is driven by `BlinkerRunnable`, whose `run` method treats the modes in three groups. GONE and OFF darken the LED, CONST keeps it lit, and everything else flips the image and schedules the next run after 300, 800 or 1800 ms. The look of a warning is therefore tied entirely to its mode. Nothing on the view says "warn me, but do not flash", although the steady picture itself already exists in the CONST branch.

One answer would be to have callers pass CONST where they pass a blinking mode today. I don't like that, because the mode says how urgent the warning is, while flashing or not is a matter of preference. `POIWarnerControl` sets NORMAL, OFF and GONE itself, so it would have to consult the preference wherever it picks a mode, and so would any later owner of the view. It would also lose the real mode, so turning blinking back on during a warning would need the caller to remember what it had wanted.

I prefer a flag on the view, `blinkingEnabled`, true by default, with a setter and a getter. The runnable keeps the mode it was given, and only the drawing differs: in `run`, the CONST branch is also taken when the flag is false. That branch already lights the LED and removes pending callbacks, which is just what a steady display needs. The check for GONE and OFF comes first, so a switched-off LED can't be lit by the new setting.

The less obvious part is `setBlinkerMode`. Today it posts the runnable only when the old mode is GONE, OFF or CONST, because in any other mode a run is already scheduled and will pick up the new mode. That assumption breaks once a blinking mode can be steady. Take NORMAL followed by OFF with blinking disabled: the LED is lit, no run is pending, and the present condition looks at NORMAL and posts nothing. The LED would stay lit after the caller had asked for it to go out.

So the question to ask is whether the loop was running, not which mode was set. I add `isLooping` to the runnable, which is true only when blinking is enabled and the mode is a blinking one, and I read it before the new mode is stored. If the loop was not running, the runnable is posted again. With NORMAL then OFF and the flag false, `wasLooping` is false, a run is posted, and it takes the dark branch. With the flag true, `wasLooping` is true for that same pair, nothing extra is posted, and the tick already scheduled darkens the LED as it does now.

With the default setting the new condition is equivalent to the old one: `!wasLooping` holds exactly for GONE, OFF and CONST. Going from NORMAL to FASTER still changes only the mode, and the 300 ms period still begins after the pending tick. The container and the LED are still made visible only when coming back from GONE, so I keep `oldMode` for that check.

The setter has to act during a warning as well. If FAST is active and blinking is disabled, waiting for the pending tick would leave the LED in whichever state it had for up to 800 ms. Instead the setter drops the pending run and posts a new one straight away, which lights the LED and schedules nothing further. Enabling it again in FAST posts a run that flips the lit LED to dark and carries on from there with the 800 ms period. Removing callbacks before posting matters here, since two quick changes of the setting must not leave two loops running side by side.

In GONE, OFF and CONST the setter only stores the value, because those pictures do not depend on it. The next blinking mode then starts from a stopped loop, gets its run posted, and reads the flag at that point. Setting the value it already has returns early, so a caller that applies its preference repeatedly does not disturb the blink rhythm. The remove-and-post pair is now needed in two places, so it goes into a small private `restartBlinker`.

A repeated `setBlinkerMode(NORMAL)` with blinking disabled posts one run per call, since no loop is active. That run only sets the lit image again, and a repeated CONST already behaves that way today, so I see no reason to guard against it.

A test should pin down four things: that NORMAL with blinking disabled stays lit beyond 1800 ms, that OFF afterwards darkens it, that disabling in the dark half of a FAST blink lights it without waiting for the tick, and that enabling again resumes a single loop. One more case with the default setting should confirm that the flips still come at the old period. The comments on `run` and `setBlinkerMode` describe when the loop stops, so they need to mention the new setting too.

@@ -4,6 +4,7 @@
  * that a Handler-driven runnable blinks at a rate set by the mode. A NavigationControl must claim
  * the view through claimControl before it counts as the owner, and must release it afterwards. The
  * warner container is hidden only when neither the LED nor a speed value is still showing.
+ * Blinking can be switched off, and the LED then stays lit in the modes that would blink.
  */
 package com.garteren.navigation.app.view;
 
@@ -92,6 +93,11 @@
 	private BlinkerRunnable blinkRunnable;
 	
 	private Handler blinkHandler;
+	
+	/**
+	 * When false, NORMAL, FAST and FASTER light the LED steadily instead of flashing it.
+	 */
+	private boolean blinkingEnabled = true;
 	
 	public enum BlinkerMode {
 		GONE,
@@ -158,7 +164,8 @@
 		/**
 		 * Blinking modes set the period: FASTER is 300 ms, FAST is 800 ms, and every other
 		 * blinking mode (NORMAL) is 1800 ms. Each run flips the LED image and posts itself again,
-		 * so it keeps blinking until the mode changes to GONE, OFF or CONST.
+		 * so it keeps blinking until the mode changes to GONE, OFF or CONST, or until blinking is
+		 * switched off. In that last case the blinking modes keep the LED lit, as CONST does.
 		 */
 		public void run() {
 			if ((mode == BlinkerMode.GONE) || (mode == BlinkerMode.OFF)) {
@@ -168,7 +175,7 @@
 				led.setTag(R.drawable.poiwarner_led_off);
 				
 			}else{
-				if (mode == BlinkerMode.CONST) {
+				if (mode == BlinkerMode.CONST || !blinkingEnabled) {
 					Log.d("", "onRadarPOI :: SPEED :: Keep the lights on");
 					// Removes any pending blink so the LED stays lit.
 					blinkHandler.removeCallbacks(this);
@@ -207,12 +214,49 @@
 		public BlinkerMode getMode() {
 			return mode;
 		}
-	}
-	
+
+		public boolean hasBlinkingMode() {
+			return mode != BlinkerMode.GONE && mode != BlinkerMode.OFF && mode != BlinkerMode.CONST;
+		}
+
+		/**
+		 * True while every run posts the next one, so a changed mode is picked up without posting
+		 * the runnable again.
+		 */
+		public boolean isLooping() {
+			return blinkingEnabled && hasBlinkingMode();
+		}
+	}
+	
+	/**
+	 * Chooses between a flashing LED (the default) and a steadily lit one for the blinking modes.
+	 * The mode itself is kept, so blinking resumes at the right rate when it is enabled again.
+	 */
+	public void setBlinkingEnabled(boolean enabled) {
+		if (blinkingEnabled == enabled) {
+			return;
+		}
+		blinkingEnabled = enabled;
+		// The other modes look the same either way, so only a blinking mode is redrawn.
+		if (blinkRunnable.hasBlinkingMode()) {
+			restartBlinker();
+		}
+	}
+
+	public boolean isBlinkingEnabled() {
+		return blinkingEnabled;
+	}
+
+	private void restartBlinker() {
+		// Removing first makes sure that two loops never run side by side.
+		blinkHandler.removeCallbacks(blinkRunnable);
+		blinkHandler.post(blinkRunnable);
+	}
+
 	/**
 	 * Moving between two blinking modes only changes the mode, and the new period applies after
-	 * the tick already scheduled. The runnable is posted again only when the old mode had stopped
-	 * its loop.
+	 * the tick already scheduled. The runnable is posted again only when its loop had stopped,
+	 * because of the old mode or because blinking is switched off.
 	 */
 	public void setBlinkerMode(BlinkerMode mode) {
 		if (mode == BlinkerMode.GONE) {
@@ -228,6 +272,8 @@
 		}
 		else {
 			BlinkerMode oldMode = blinkRunnable.getMode();
+			// Must be read before the new mode is stored.
+			boolean wasLooping = blinkRunnable.isLooping();
 			blinkRunnable.setMode(mode);
 			// Coming back from GONE must show the container again, since the GONE branch may have
 			// hidden it.
@@ -235,9 +281,8 @@
 				poiMain.setVisibility(View.VISIBLE);
 				led.setVisibility(View.VISIBLE);
 			}
-			if (oldMode == BlinkerMode.GONE || oldMode == BlinkerMode.OFF || oldMode == BlinkerMode.CONST) {
-				blinkHandler.removeCallbacks(blinkRunnable);
-				blinkHandler.post(blinkRunnable);
+			if (!wasLooping) {
+				restartBlinker();
 			}
 		}
 	}
